The beneficiary list binding says nothing about what it does. A bind without a presenter, a swapped adapter or search watcher, or a null watcher from the presenter all go unrecorded. When the list or search misbehaves, there is nothing in the log to trace it back to the binding.

Today bindViews returns at once when no presenter is set. It replaces the RecyclerView adapter only when the presenter hands out a different object. It swaps the search TextWatcher on the same reference test. Before that, it applies the visibility of the add button, search bar, loading spinner and empty text. None of this is logged. If the list scrolls back to the top unexpectedly, or search stops filtering, the log cannot show whether the binding replaced the adapter, dropped the watcher, or never ran because the presenter was missing.

I want debug lines at exactly those decision points, under one class tag. The no-presenter return gets a line. The adapter swap logs the old and new adapter. The watcher swap logs the old and new watcher. One summary line records the four visibility flags after they are applied. The help icon gets a line when the presenter clears it, since a null drawable silently empties the menu icon. I keep the adapter and watcher logging inside the existing branches rather than logging them every pass unconditionally, so an unchanged adapter or watcher stays quiet.

One case deserves a warning rather than a debug line. The old watcher is non-null, the presenter now returns null, and the block still calls addTextChangedListener with null. The field then probably fails on the next keystroke, far from the cause, so I log it with Log.w. Behaviour stays the same: the same calls happen in the same order, and only log output is added. The first-pass case where both searchWatcher and the presenter's value are null never enters the block, so nothing is logged there. That matches the current no-op.

For example, take a presenter whose adapter changes from A to B while the watcher stays W. Today the list just gets B with no trace. Afterwards the log reads "Replacing list adapter A with B", then the state summary. A presenter that switches W to null now produces the replace line plus the warning. A test should check that an unchanged adapter and watcher produce no replace lines. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 package bindings;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -48,6 +49,7 @@
     public final FloatingActionButton fabLink;
     private BeneficiaryListPresenter model;
     private TextWatcher searchWatcher;
+    private static final String TAG = "ActivityBeneficiaryListBinding";
 
     public ActivityBeneficiaryListBinding(DataBindingComponent component, View root) {
         // Seven slots, one for each observable field registered in bindViews.
@@ -83,6 +85,7 @@
     @Override
     protected void bindViews() {
         if (model == null) {
+            Log.d(TAG, "bindViews skipped: no presenter set");
             return;
         }
         updateRegistration(0, model.observableAdapter);
@@ -96,24 +99,38 @@
         // alone. Calling setAdapter again with the same adapter would still make the RecyclerView
         // drop the views it holds and lay them out afresh.
         if (beneList.getAdapter() != model.observableAdapter.get()) {
+            Log.d(TAG, "Replacing list adapter " + beneList.getAdapter()
+                    + " with " + model.observableAdapter.get());
             beneList.setAdapter(model.observableAdapter.get());
         }
         show(fabAddBene, model.observableShowAdd.get());
         // The help icon replaces the drawable of the menu's own icon view; a null drawable clears
         // it.
+        if (model.observableHelpIcon.get() == null) {
+            Log.d(TAG, "Help icon cleared by presenter");
+        }
         open.getMenuIconView().setImageDrawable(model.observableHelpIcon.get());
         show(searchBar, model.observableShowFilter.get());
         show(loading, model.observableLoading.get());
         show(emptyText, model.observableEmpty.get());
+        Log.d(TAG, "Bound state: showAdd=" + model.observableShowAdd.get()
+                + ", showFilter=" + model.observableShowFilter.get()
+                + ", loading=" + model.observableLoading.get()
+                + ", empty=" + model.observableEmpty.get());
         // The watcher is swapped only when the presenter gives a new one. The old one is removed
         // first so the field never carries two; otherwise each keystroke would reach every watcher
         // ever added. Both checks compare references, so an equal but distinct watcher still
         // counts as new.
         if (searchWatcher != model.observableSearchText.get()) {
+            Log.d(TAG, "Replacing search watcher " + searchWatcher
+                    + " with " + model.observableSearchText.get());
             if (searchWatcher != null) {
                 searchText.removeTextChangedListener(searchWatcher);
             }
             searchWatcher = model.observableSearchText.get();
+            if (searchWatcher == null) {
+                Log.w(TAG, "Presenter gave a null search watcher; it is added to the search field as is");
+            }
             searchText.addTextChangedListener(searchWatcher);
         }
         // Set on every pass, so the buttons always call the presenter currently bound.
